When a quote arrives with a previous close of zero, the market list quietly computes an undefined change percent and nothing records which stock caused it. Row taps also leave no trace. Both should be logged so bad feed data and misfiring clicks can be traced.

In onBindViewHolder the percent is computed as up / prepx * 100 in float arithmetic. A previous close of 0 therefore yields Infinity or NaN instead of throwing, and the existing comment says so. The value then goes through MyUtils.getNumberFormat2 and onto the screen, probably as an odd string. Nothing marks the moment it happens, so there is no way to tell which row or which ID carried the bad quote. The click handler has a similar blind spot. It calls getPosition() and indexes datas directly. If the holder is stale and the position is -1 or past the end, the failure gives no hint of the position or the list size at that moment.

I want to log rather than guard. Clamping the percent to 0 or skipping the click would change what users see today, and the task is only about visibility. For bind problems I use Log.w with the position, ID, description and both prices. The condition catches prepx == 0 as well as any non-finite percent, so odd inputs like a NaN price are covered too. For clicks I use Log.d with the position and datas.size(), written before the lookup so the line is still there if the lookup throws. I read getPosition() once into a local and the bean once, which gives the same values the two separate calls gave. The callback still receives the same view, ID and description. A TAG constant and the android.util.Log import are needed, since the file logs nothing today.

Take a last price of 10.5 and a previous close of 0. Then up is 10.5 and percent is Infinity. Today it is shown silently; with logging it is still shown, plus one warning naming the row with lastPx=10.5 and prevClsPx=0.0. With both prices at 0, up is 0 and the deep color is chosen, while percent is NaN and also produces the warning. A normal quote of 10.5 against 10 gives 5 and logs nothing.

A test should check that the colors and texts are unchanged for the zero-close case and that a tap still delivers the same ID and description.

@@ -8,6 +8,7 @@
 package com.velroria.ztl.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class HomeThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<StockEntity.DataBean> datas;
+    private static final String TAG = "HomeThreeAdapter";
     private doSetItemClick doSetItemClick;
 
     public void setDoSetItemClick(HomeThreeAdapter.doSetItemClick doSetItemClick) {
@@ -64,8 +66,13 @@
             // and percent. For example, a last price of 10.5 and a previous close of 10 give 0.5.
             float up = lastpx - prepx;
             // Percent relative to the previous close, so 0.5 / 10 × 100 = 5. Float division means
-            // a previous close of 0 gives Infinity or NaN rather than an exception.
+            // a previous close of 0 gives Infinity or NaN rather than an exception; such rows are
+            // logged as a warning so the bad quote can be traced back to its stock.
             float percent = up / prepx * 100;
+            if (prepx == 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+                Log.w(TAG, "Undefined change percent at position " + position + ": id=" + datas.get(position).getID()
+                        + ", desc=" + datas.get(position).getDesc() + ", lastPx=" + lastpx + ", prevClsPx=" + prepx);
+            }
             //红色字体
             if (up > 0) {
                 ((MyViewHolder) holder).text_stocklastpx.setTextColor(context.getResources().getColor(R.color.KlineRed));
@@ -111,9 +118,13 @@
         @Override
         public void onClick(View v) {
             // Looks up the holder's position at click time, so the ID and name it reports belong
-            // to the row shown now.
+            // to the row shown now. The position and list size are logged before the lookup so a
+            // stale holder (position -1 or past the end) can be told apart in the log.
             if (doSetItemClick != null) {
-                doSetItemClick.itemClick(v, datas.get(getPosition()).getID(), datas.get(getPosition()).getDesc());
+                int position = getPosition();
+                Log.d(TAG, "Item click at position " + position + " of " + datas.size());
+                StockEntity.DataBean bean = datas.get(position);
+                doSetItemClick.itemClick(v, bean.getID(), bean.getDesc());
             }
         }
     }
